Submitting a survey does not hold together while the request is running. A second press of submit sends a second answer. Cancelling while a signed-in user's profile is still loading sends the answer anyway and later reports the form as closed. If another survey is bound meanwhile, the old choices go out under the new survey's id and the new form is closed. Only one submit should run at a time, a cancelled one should send nothing further and stay silent, and an answer should always belong to the survey it was given for, without closing another form or closing twice.

The trouble sits in the time between the press on submit and the last callback. For a signed-in user that time has two stages: getUserProfile runs first, and only its onSuccess builds the SurveyAnswer and posts it. For a guest there is only the post. During either stage the form is still alive, yet nothing ties the running request to the state of the form from which it started.

The clearest fault is where the survey id comes from. The chosen ids are gathered into selectionIds before the profile is requested, but survey.getId() is evaluated inside the profile callback, on the field that bindSurvey overwrites. Suppose survey 7 is bound, the selected ids are 31 and 45, and survey 8 is bound while the profile loads. Under the present lines the posted answer carries survey id 8 with selections 31 and 45, a combination that nobody chose.

That case does not end with the wrong id. When the post succeeds, the shared callback calls getHost().onSurveyClosed(), so the form for survey 8 closes although its user has not answered it. A guest submit has the right id, because the answer is built at once, but its callback closes the replaced form in the same way.

Cancelling has a similar gap. onCancelClicked tells the host and does nothing else. If a signed-in user cancels while the profile is loading, the profile callback still posts the answer, and then the host hears onSurveyClosed after it has already heard onSurveyCancelled. The user also gets a success message for something they just called off.

The third gap is repetition. submitSurvey raises isSubmitting but never consults it, so two calls in quick succession start two requests. The view binding does read isSubmitting and may well disable the button, but I would have to check that, and the rule belongs in the class that sends the answer in any case.

I want a single small object per submit that holds the survey and the selection ids taken when it starts, plus a field naming the submit that currently owns the form. Callbacks hold their own object and compare it with the field. That answers two separate questions: which survey the answer is for, and whether the form on screen is still the one it came from.

Testing isSubmitting alone would be cheaper, but it cannot answer the second question. If a user cancels and submits again, the flag is true once more, and a late callback from the first submit would take it for its own, lower it and close the form. Identity comparison avoids that. Copying only the survey into a local variable would repair the wrong id, but would leave the wrongful close and the cancelled post as they are.

Cancelling and replacing should not be treated alike. A user who cancels withdraws the answer, so if the profile has not arrived, nothing is posted, and no later message or close follows. A user whose form is replaced did press submit, so throwing the answer away silently would lose it. In that case it still goes out under its own survey, and the result message is still shown, but the new form stays open.

With the earlier numbers, binding survey 8 during the profile request now leads to an answer with survey id 7 and selections 31 and 45. isSubmitting drops to false at the moment of binding, so the form for 8 can be submitted at once. When the first post returns, the success message appears and onSurveyClosed is not called. If the user had cancelled instead, the profile callback would return before posting and the host would have heard onSurveyCancelled only.

Binding the same survey again needs care. The base fragment calls bindSurvey directly, and a refresh there probably delivers a new object for the same id, so comparing object references would detach a submit that is still relevant. I compare ids with Objects.equals, which works whether the id is primitive or boxed. With an equal id the submit keeps the form, isSubmitting stays raised, and success closes it as it does today.

closeSurvey has to let go of the submit as well, because otherwise the host is told of a close and then told again when the post succeeds. Closing is not a withdrawal, so the answer and its message still go through. Both closeSurvey and bindSurvey keep their signatures, and the screens that call bindSurvey or loadSurvey need no adjustment.

There is a limit to cancelling. Once the post has left, the server may store the answer, and the view model can only stay quiet about it. I also assume that the host treats onSurveyCancelled as final. If it only asks for confirmation, the user could resume and submit again, which is worth checking in the host. Nothing in these lines can recall a request that the repository has already sent.

The new rule also makes the end of a submit matter more. If the repository drops a callback when the lifecycle owner goes away, the submit stays active and further presses are ignored until the form is cancelled, closed or bound to another survey. isSubmitting is already stuck in that situation today, so the indicator is no worse, but how the repository behaves there still has to be checked.

Tests should hold back the repository callbacks and release them by hand. I would pin down that two calls to submitSurvey make one request, that cancelling before the profile arrives produces no post and no close, and that binding survey 8 midway posts id 7 without closing. Three more cases matter: binding the same id keeps the normal ending, closing midway reports one close only, and an old callback arriving after a cancel and a fresh submit leaves isSubmitting true. Profile and post errors on an undisturbed form should still lower the flag and show their message.

@@ -4,8 +4,9 @@
  * per option. submitSurvey checks the guest contact fields and requires one chosen value per
  * option before it posts a SurveyAnswer. Guests send what they typed, while signed-in users first
  * fetch their profile and send its id and contact details. The host SurveyListener is told when
- * the survey closes or is cancelled, and isSubmitting stays true from the start of a submit until
- * its final callback.
+ * the survey closes or is cancelled. Only one submit runs at a time, and isSubmitting stays true
+ * from its start until its final callback, or until the form is cancelled, closed or bound to
+ * another survey.
  */
 package com.valnelio.retailakbase.ui.view.home.survey;
 
@@ -30,6 +31,10 @@
 
 public class SurveyFormViewModel extends BaseViewModel<SurveyListener> {
 
+    /**
+     * True while activeSubmission is set. A submit that the form has let go of no longer changes
+     * this flag, even if its request is still running.
+     */
     public ObservableBoolean isSubmitting = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
@@ -63,6 +68,28 @@
      * Set by bindSurvey; submitSurvey reads its id, so a survey must be bound before any submit.
      */
     private Survey survey;
+
+    /**
+     * The submit that belongs to the form as it is now, or null when there is none. Callbacks
+     * compare their own submission with it before they touch the form.
+     */
+    private Submission activeSubmission;
+
+    /**
+     * What one submit sends, taken when it starts, so that binding another survey while the
+     * profile loads cannot mix the new id with the old choices.
+     */
+    private static class Submission {
+        final Survey survey;
+        final ArrayList<Integer> selectionIds;
+        // Set when the user cancels: nothing more is sent or shown for this submit.
+        boolean withdrawn = false;
+
+        Submission(Survey survey, ArrayList<Integer> selectionIds) {
+            this.survey = survey;
+            this.selectionIds = selectionIds;
+        }
+    }
 
     public SurveyFormViewModel(Class clazz) {
         super(clazz);
@@ -83,6 +110,25 @@
         return selections;
     }
     /**
+     * Frees the form from the running submit, if any. The submit itself goes on unless it has
+     * been withdrawn.
+     */
+    private void detachSubmission() {
+        activeSubmission = null;
+        isSubmitting.set(false);
+    }
+    /**
+     * Called from the last callback of a submit. Returns false, and leaves the form alone, when
+     * the form no longer belongs to that submit.
+     */
+    private boolean endSubmission(Submission submission) {
+        if (submission != activeSubmission) {
+            return false;
+        }
+        detachSubmission();
+        return true;
+    }
+    /**
      * Signed-in users pass at once. For guests, all three fields are checked in a single pass so
      * every failing field shows its error; for example, an empty email together with a malformed
      * phone sets both errors and returns false.
@@ -165,6 +211,12 @@
         // Calling onResume here refreshes isGuest before the form is filled, including when a
         // survey is bound directly without loadSurvey; it also runs BaseViewModel's onResume.
         onResume();
+        // A submit for another survey must not close this form; binding the same survey again
+        // leaves its submit in charge.
+        if (activeSubmission != null
+                && !Objects.equals(activeSubmission.survey.getId(), survey.getId())) {
+            detachSubmission();
+        }
         this.survey = survey;
         title.set(survey.getTitle());
         imageUrl.set(survey.getImageUrl());
@@ -181,9 +233,17 @@
     }
 
     public void onCancelClicked() {
+        if (activeSubmission != null) {
+            activeSubmission.withdrawn = true;
+            detachSubmission();
+        }
         getHost().onSurveyCancelled();
     }
     public void submitSurvey() {
+        // A second press while a submit is running would send the answer twice.
+        if (activeSubmission != null) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
@@ -199,46 +259,69 @@
         for (Survey.SurveySelection s : selections) {
             selectionIds.add(s.getId());
         }
-        ResultCallback<Void> voidResultCallback= new ResultCallback<Void>() {
+        Submission submission = new Submission(survey, selectionIds);
+        activeSubmission = submission;
+        isSubmitting.set(true);
+        // The guest answer carries the typed email, name and phone.
+        if (isGuest.get()) {
+            postAnswer(submission, new SurveyAnswer(survey.getId(),email.get(),userName.get(),
+                            phone.get(),selectionIds));
+        }else {
+            submitWithProfile(submission);
+        }
+    }
+    /**
+     * For signed-in users the profile is fetched first, and its id, email, name and phone go into
+     * the answer. A profile error ends the submit here, since postAnswer is never reached.
+     */
+    private void submitWithProfile(Submission submission) {
+        getRepository().getUserProfile(getLifecycleOwner(), new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                if (submission.withdrawn) {
+                    return;
+                }
+                postAnswer(submission, new SurveyAnswer(submission.survey.getId(),Integer.valueOf(result.id),
+                        result.email,result.name,result.phoneNumber,submission.selectionIds));
+            }
+            @Override
+            public void onError(ApiError error) {
+                endSubmission(submission);
+                if (!submission.withdrawn) {
+                    showToastLong(error.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * The result is shown unless the user cancelled, but the host is told to close only when the
+     * form still belongs to this submit.
+     */
+    private void postAnswer(Submission submission, SurveyAnswer answer) {
+        getRepository().submitSurveyAnswer(answer, getLifecycleOwner(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                isSubmitting.set(false);
+                boolean ownsForm = endSubmission(submission);
+                if (submission.withdrawn) {
+                    return;
+                }
                 showToastLong(getString2(R.string.str_survey_success_msg));
-                getHost().onSurveyClosed();
+                if (ownsForm) {
+                    getHost().onSurveyClosed();
+                }
             }
             @Override
             public void onError(ApiError error) {
-                isSubmitting.set(false);
-                showToastLong(error.getMessage());
-            }
-        };
-        // The guest answer carries the typed email, name and phone, and the shared callback lowers
-        // isSubmitting on both success and error.
-        if (isGuest.get()) {
-            isSubmitting.set(true);
-            getRepository().submitSurveyAnswer(new SurveyAnswer(survey.getId(),email.get(),userName.get(),
-                            phone.get(),selectionIds), getLifecycleOwner(), voidResultCallback);
-
-        }else {
-            isSubmitting.set(true);
-            // For signed-in users the profile is fetched first, and its id, email, name and phone
-            // go into the answer; a profile error lowers isSubmitting itself, since the shared
-            // callback is never reached.
-            getRepository().getUserProfile(getLifecycleOwner(), new ResultCallback<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    getRepository().submitSurveyAnswer(new SurveyAnswer(survey.getId(),Integer.valueOf(result.id),
-                            result.email,result.name,result.phoneNumber,selectionIds), getLifecycleOwner(), voidResultCallback);
-                }
-                @Override
-                public void onError(ApiError error) {
-                    isSubmitting.set(false);
+                endSubmission(submission);
+                if (!submission.withdrawn) {
                     showToastLong(error.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
     public void closeSurvey() {
+        // A running submit still sends its answer, but must not report a second close.
+        detachSubmission();
         getHost().onSurveyClosed();
     }
 }
